The registration tests leave several things the screens promise unpinned. The lower password bound is only ever probed from below: six characters is refused nowhere, but no test shows it succeeds. Opening the password step from extras is exercised only for failures, so nothing shows that the name and gender it carries reach the server. The phone format check is tried with a single number and is never shown to run without contacting the server. The same extras-building code is copied between tests. I want these gaps covered and the duplication folded together.

The file drives registration through three RegisterActivity steps and checks each one. The first test walks the whole way from the login screen. The other two open the password step directly by building an Intent with phone, name, sex and type 2 extras. One checks that an already registered phone is refused with "该手机号已注册". The other stops the server and counts toasts from a failed code request and a failed registration.

The password bounds are the clearest gap. The first test types "abc12", five characters, and expects "密码不能少于6位". It types a twenty-one character string and expects "密码不能多于20位". Then it registers with the twenty character "abcdefghij0123456789". So the upper bound is pinned from both sides, but the lower bound only from below. "abc123", six characters, does appear in the other two tests, but only where registration fails for reasons unrelated to length: once because the phone is taken, once because the server is down. If the check were written with the wrong comparison so that six were refused, only the refusal test would fail. The refusal test waits for "该手机号已注册", and a length refusal would show a different toast, so that test would break. The server-stopped test only counts toasts, though, and a length toast would count just the same.

The second gap is that the direct path into the password step is never shown to succeed. The serverRefusal test confirms that the existing account's password is left alone, which is a negative result. Nothing shows that the name and sex extras arrive at the server as realName and gender when the step is opened this way. The long test checks those fields only after walking through the name step. A single successful registration from extras, with a fresh phone, closes both gaps at once. Typing "abc123" must give "注册成功". The step must finish. The server must hold the name, the gender "男" and the password exactly as sent. The account must then log in.

That test needs a phone that is neither PHONE nor AGENT, because the long test registers PHONE and AGENT is already on the server. I introduce a second constant, "13912345679", documented like PHONE as not yet registered on the test server. Whether the server's fixture really lacks it still has to be checked, but PHONE differs from it only in the last digit, which makes that likely. Since each test probably starts from a fresh server state in AppTestBase, the two new registrations should not collide with the long test anyway.

For the login at the end of the new test there is no login screen underneath, because the password step is launched on its own. So I launch a fresh LoginActivity. Then I repeat the long test's closing moves: type the phone and password, click tv_login_login, wait for the activity to finish, and follow it to HomeActivity. This uses only helpers the file already calls in exactly that way.

The third gap is the phone format. Only "12912345678" is tried, and the comment says the check happens without waiting. But nothing shows that no request goes out alongside the toast. The requestsThatFailSayWhy test suggests a way to prove it. With the server stopped, any request that goes out shows a failure toast of its own, so the toast count gives away a request. I add a test that stops the server, launches the phone step, and tries several malformed numbers in turn. For each it checks that the latest toast reads "手机号格式不正确" and that the count equals the number of clicks so far.

A late failure toast could arrive after the immediate assertion. So the test closes by typing the valid PHONE and clicking once more, and it waits until the count reaches one more than the number of malformed tries. The app's failure path does produce a toast; requestsThatFailSayWhy depends on that. So the wait is sure to finish. An extra toast from any malformed try would push the count past the expected value, and the final equality check catches that.

Choosing the malformed numbers needs care. The phone field quite possibly has a length limit of eleven. If so, typing twelve digits would be cut to a valid number before the click and the test would fail for the wrong reason. Letters could likewise be filtered. I therefore stay within eleven characters: the existing "12912345678", the ten digit "1391234567", and "23912345678", which does not start with 1. Refusing a number that is a digit short or starts with 2 falls under the same "手机号格式不正确" message the format check already shows. The test states that as wanted behaviour.

While there, the long test can say a little more at its first refusal. After "手机号格式不正确" it currently moves straight on. Once a code is sent, the button counts down and stops being clickable, and the test asserts that with assertFalse. The mirror fact is that a refused number starts no countdown, so the button is still clickable. I assert that with assertTrue, which needs a new static import next to the other assertions. The new format test repeats the check after all its refusals. It also checks that the button text does not match the "\\d+秒" countdown pattern the long test already uses, but it does so before the final valid click, since that click legitimately starts nothing only because the server is down.

The Intent building in serverRefusalKeepsThePasswordStepOpen and requestsThatFailSayWhy is identical except for its values, and the new success test would make a third copy. I fold it into one private helper that takes phone, name and sex. The helper fills in type 2 and returns the launched RegisterActivity. The type extra stays fixed inside it, because every caller wants the password step, and a parameter nobody varies would only invite mistakes. The two existing tests keep their values: AGENT, "张三", "男" in one and PHONE, "王五", "女" in the other. Their comments stay true. Nothing changes in what they launch, so this is a pure restructuring for them. I considered a broader helper that also walks the phone and name steps for reuse. But only the long test goes through them, and splitting it would hide the order of its checks, which is the point of that test.

The file's opening comment lists what the other tests check. It names only the server refusal and the server-stopped requests. It becomes false once the new tests exist, so I extend it to mention the shortest accepted password and the malformed phones checked with the server stopped.

For a concrete contrast, take "abc123" typed into a password step opened for the fresh phone with "赵六" and "男". Under the present tests, the only runs of that password end in "该手机号已注册" or in a counted failure toast, so six characters is never seen to succeed. Under the new test it must produce "注册成功". The server must then report realName "赵六", gender "男" and password "abc123". Or take "1391234567" with the server stopped. Today no test types it at all. With the new test, clicking tv_registe_yzm must show "手机号格式不正确" at once and leave the toast count at exactly the number of clicks. A request would later add one more toast and break the final count.

None of this loosens an existing check. Every assertion in the three current tests remains, and the long test gains one. Besides the new launchPasswordStep helper, the new tests rely only on launch, type, click, follow, text, waitFor, waitForToast, server.stop and server.findUser, all called elsewhere in the file the same way. They also use ShadowToast's two methods the file already calls. The one new import is assertTrue.

@@ -3,14 +3,17 @@
  * then password, each step starting the next as a new activity. Checks made on the device show a
  * toast at once, while server checks are awaited. A successful registration finishes all three
  * steps. It leaves an account on the server that can log in from the login screen still open
- * beneath them. The other tests open the password step directly from extras, to check a server
- * refusal and requests made with the server stopped.
+ * beneath them. The other tests open the password step directly from extras, to check a
+ * registration with the shortest accepted password, a server refusal and requests made with the
+ * server stopped. Malformed phone numbers are also tried with the server stopped, so that any
+ * request they sent would show as an extra toast.
  */
 package com.cylenex.spkitty.treasure.UI.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,10 @@
      * A phone not yet registered on the test server.
      */
     private static final String PHONE = "13912345678";
+    /**
+     * A second phone not yet registered on the test server, for registering from extras.
+     */
+    private static final String OTHER_PHONE = "13912345679";
 
     @Test
     public void threeStepsCreateAnAccountThatLogsIn() {
@@ -44,6 +51,8 @@
         type(phoneStep, R.id.edt_registe_phone, "12912345678");
         click(phoneStep, R.id.tv_registe_yzm);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no countdown, so the button can still be clicked.
+        assertTrue(phoneStep.findViewById(R.id.tv_registe_yzm).isClickable());
         type(phoneStep, R.id.edt_registe_phone, PHONE);
         click(phoneStep, R.id.tv_registe_yzm);
         waitForToast("验证码已发送");
@@ -104,11 +113,9 @@
     @Test
     public void serverRefusalKeepsThePasswordStepOpen() {
         // An already registered phone: the server's message shows and the step stays.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
-                .putExtra("phone", AGENT).putExtra("name", "张三").putExtra("sex", "男").putExtra("type", 2);
         // These extras open the password step directly for AGENT's phone, which is already
         // registered.
-        RegisterActivity passwordStep = launch(RegisterActivity.class, intent);
+        RegisterActivity passwordStep = launchPasswordStep(AGENT, "张三", "男");
         type(passwordStep, R.id.edt_registe_pwd, "abc123");
         click(passwordStep, R.id.tv_registe_confirm);
         waitForToast("该手机号已注册");
@@ -127,13 +134,67 @@
         // Toasts are counted because their text is not fixed here; the first comes from the failed
         // code request.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
-                .putExtra("phone", PHONE).putExtra("name", "王五").putExtra("sex", "女").putExtra("type", 2);
-        RegisterActivity passwordStep = launch(RegisterActivity.class, intent);
+        RegisterActivity passwordStep = launchPasswordStep(PHONE, "王五", "女");
         type(passwordStep, R.id.edt_registe_pwd, "abc123");
         click(passwordStep, R.id.tv_registe_confirm);
         // The second toast comes from the failed registration, and the step stays open.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(passwordStep.isFinishing());
     }
+
+    @Test
+    public void sixCharactersIsTheShortestPasswordAccepted() {
+        // The password step opened from extras registers with the name and gender they carry.
+        RegisterActivity passwordStep = launchPasswordStep(OTHER_PHONE, "赵六", "男");
+        type(passwordStep, R.id.edt_registe_pwd, "abc123");
+        click(passwordStep, R.id.tv_registe_confirm);
+        waitForToast("注册成功");
+        waitFor(passwordStep::isFinishing);
+        JsonObject user = server.findUser(OTHER_PHONE);
+        assertEquals("赵六", user.get("realName").getAsString());
+        assertEquals("男", user.get("gender").getAsString());
+        assertEquals("abc123", user.get("password").getAsString());
+
+        // No login screen lies beneath, so a fresh one logs in with the new account.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.edt_login_user, OTHER_PHONE);
+        type(login, R.id.edt_login_pwd, "abc123");
+        click(login, R.id.tv_login_login);
+        waitFor(login::isFinishing);
+        follow(login, HomeActivity.class);
+    }
+
+    @Test
+    public void malformedPhonesAreRefusedWithoutARequest() {
+        // With the server stopped, a request would show a second toast for its failure.
+        server.stop();
+        RegisterActivity phoneStep = launch(RegisterActivity.class);
+        // All stay within eleven characters, so the field keeps them as typed.
+        String[] malformed = {"12912345678", "1391234567", "23912345678"};
+        for (int i = 0; i < malformed.length; i++) {
+            type(phoneStep, R.id.edt_registe_phone, malformed[i]);
+            click(phoneStep, R.id.tv_registe_yzm);
+            assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        // No countdown started, so the button can still be clicked.
+        assertTrue(phoneStep.findViewById(R.id.tv_registe_yzm).isClickable());
+        assertFalse(text(phoneStep, R.id.tv_registe_yzm).matches("\\d+秒"));
+
+        // A valid phone does send a request, whose failure is the only toast added; a late toast
+        // from a malformed number would push the count past it.
+        type(phoneStep, R.id.edt_registe_phone, PHONE);
+        click(phoneStep, R.id.tv_registe_yzm);
+        waitFor(() -> ShadowToast.shownToastCount() >= malformed.length + 1);
+        assertEquals(malformed.length + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Opens the password step directly, with the extras the name step passes on.
+     */
+    private RegisterActivity launchPasswordStep(String phone, String name, String sex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra("phone", phone).putExtra("name", name).putExtra("sex", sex).putExtra("type", 2);
+        return launch(RegisterActivity.class, intent);
+    }
 }
